The account menu breaks whenever the identity state has no profile yet, for example before the first sign-in check has finished. The profile lookup then yields nothing usable, and the menu stream fails with an error instead of producing a section. The blank placeholder section the builder already knows how to make is never used, because the branch that should return it can never be reached. When no profile is available, the menu should fall back to that placeholder section, and the profile lookup should complete quietly rather than fail.

Today `profileStateMaybe` takes the first element of `identityRepository.state()` and maps it through `profileStateMaybe$lambda$0`. That helper reads `observable.getProfile()` into an `Object` and casts it to `OneIdProfile`. Two things can go wrong there. If the profile is null, the mapper returns null, and RxJava's `Maybe.map` rejects a null result with a `NullPointerException` delivered as an error. If the profile is some other kind of object, the cast throws a `ClassCastException`, which also ends up as an error. Either way, `buildMenuForState` never reaches its menu-building lambda, and whoever subscribes gets an error rather than a settings section.

The second half of the problem is in `buildMenuForState$lambda$4`. Its condition reads `profile.getLoggedIn() ? createSection(...) : !profile.getLoggedIn() ? createSection(listOf(loginItem())) : emptySection()`. The inner test is simply the negation of the outer one, so the third arm can never run. `emptySection()` builds a `FeatureGroup` with id "-1" and an empty title, which is clearly meant as the "nothing to show yet" result. As the code stands it is dead, and the situation it was meant for produces an error instead.

So the fix has two parts. When there is no usable profile, `profileStateMaybe` should complete empty. Then `buildMenuForState` should turn that empty completion into the placeholder section. I do this by switching the `map` to a `flatMap` whose function returns `Maybe.just(profile)` when the value is a `OneIdProfile` and `Maybe.empty()` otherwise. An `instanceof` test covers both the null case and the wrong-type case in one check. In `buildMenuForState` I add `defaultIfEmpty(this.emptySection())` after the existing `flatMap`. The decision "no profile means placeholder" then lives at the one point where a section must be produced.

I considered keeping the ternary and making its third arm reachable by testing for a null profile inside `buildMenuForState$lambda$4`. That does not work: the lambda takes a `OneIdProfile` that has already been through the failing `map`, so the null never reaches it. Handling absence upstream and defaulting at the end is the only placement that actually sees the missing value. With that in place, the lambda only needs two cases. A logged-in profile gets the profile, manage and sign-out items. Any other profile gets the login item. I rewrite the nested ternary as a plain if/else so the dead arm disappears.

I leave `profileStateMaybe$lambda$0` and `profileStateMaybe$lambda$1` in place. They are public static, and something else may still reference them. Instead I add two new helpers next to them for the flat-mapping path, `profileStateMaybe$lambda$2` and `profileStateMaybe$lambda$3`, following the same naming and raw-type style. `profileStateMaybe` keeps its name and its return type.

Some callers will notice a difference. `profileStateMaybe` now completes empty, instead of signalling an error, when the state carries no profile or a non-`OneIdProfile` value. `buildMenuForState` now emits the "-1" placeholder section in two cases where it previously did something else: when the profile is missing, where it used to error, and when the state stream completes without emitting anything, where it used to complete empty. That second case follows from `defaultIfEmpty` and is consistent with the goal: whenever there is no profile to describe, the menu shows the blank section.

Take an `IdentityState` whose `getProfile()` returns null. Currently `map` produces null, the subscriber receives `onError` with a `NullPointerException`, and no section appears. With the new lines, `profileStateMaybe$lambda$2` returns `Maybe.empty()` and the `flatMap` completes empty. `defaultIfEmpty` then emits `FeatureGroup("-1", "", null, null, 12, null)`.

Now take a profile whose `getLoggedIn()` is false. Before and after, the result is `createSection` with a single login item, which is the section titled from `account_title` with id "16". A logged-in profile likewise still yields the three-item section in the same order: profile, manage account, sign out.

One edge case is `emptySection()` being called eagerly when `buildMenuForState` assembles the chain. It allocates a small `FeatureGroup` and reads no resources, so building it up front is harmless and avoids a deferred supplier. I also add a short comment above `emptySection` saying it is the fallback for a missing profile, so its purpose is obvious now that it is reachable.

Tests should pin down four cases of `buildMenuForState`. A null profile must emit the "-1" section and no error. A non-`OneIdProfile` profile must do the same. A logged-out profile must emit section "16" with exactly one item, with id "164". A logged-in profile must emit section "16" with items "161", "162" and "165" in that order. A direct test of `profileStateMaybe` should also check that a null profile completes without a value and without an error.

@@ -24,14 +24,14 @@
     public Maybe buildMenuForState() {
         Maybe stateMaybe = this.profileStateMaybe();
         Function1 transform = profile -> buildMenuForState$lambda$4(this, (OneIdProfile) profile);
-        Maybe result = stateMaybe.flatMap(value -> buildMenuForState$lambda$5(transform, value));
+        Maybe result = stateMaybe.flatMap(value -> buildMenuForState$lambda$5(transform, value)).defaultIfEmpty(this.emptySection());
         return result;
     }
 
     public final Maybe profileStateMaybe() {
         Maybe state = this.identityRepository.state().firstElement();
-        Function1 transform = value -> profileStateMaybe$lambda$0((IdentityState) value);
-        Maybe<OneIdProfile> result = state.map(value -> profileStateMaybe$lambda$1(transform, value));
+        Function1 transform = value -> profileStateMaybe$lambda$2((IdentityState) value);
+        Maybe<OneIdProfile> result = state.flatMap(value -> profileStateMaybe$lambda$3(transform, value));
         return result;
     }
 
@@ -62,6 +62,7 @@
         return contentTextOnly;
     }
 
+    // Placeholder section used when the identity state carries no usable profile.
     public final FeatureGroup emptySection() {
         FeatureGroup featureGroup = new FeatureGroup("-1", "", null, null, 12, null);
         return featureGroup;
@@ -82,9 +83,25 @@
         return (OneIdProfile) transform.invoke(object);
     }
 
+    public static MaybeSource profileStateMaybe$lambda$2(IdentityState observable) {
+        Object profile = observable.getProfile();
+        if (profile instanceof OneIdProfile) {
+            return Maybe.just((OneIdProfile) profile);
+        }
+        return Maybe.empty();
+    }
+
+    public static MaybeSource profileStateMaybe$lambda$3(Function1 transform, Object object) {
+        return (MaybeSource) transform.invoke(object);
+    }
+
     public static MaybeSource buildMenuForState$lambda$4(AccountMenuBuilder this$0, OneIdProfile profile) {
         MaybeSource source;
-        source = Maybe.just(profile.getLoggedIn() ? this$0.createSection(CollectionsKt.listOf(new SettingsContent[]{this$0.profileItem(profile), this$0.manageAccountItem(), this$0.signOutItem()})) : !profile.getLoggedIn() ? this$0.createSection(CollectionsKt.listOf(this$0.loginItem())) : this$0.emptySection());
+        if (profile.getLoggedIn()) {
+            source = Maybe.just(this$0.createSection(CollectionsKt.listOf(new SettingsContent[]{this$0.profileItem(profile), this$0.manageAccountItem(), this$0.signOutItem()})));
+        } else {
+            source = Maybe.just(this$0.createSection(CollectionsKt.listOf(this$0.loginItem())));
+        }
         return source;
     }
 
